A product card can start two image loads: the product image and the tag image. The holder keeps only the last one it started. When the card is recycled it clears only the tag image load. The product image load keeps running and can land in a card that now shows another product. Loads for a tag image that is later hidden, or for an image view that is swapped out, are never cleared.

Recycling also leaves the old title, offer and sold-out text, the tag image and the impression info on the card.

A recycled card should cancel every image load it started and go back to a clean, empty state.

The holder wraps one product card. Callers fill it through a fixed sequence of calls: background, title, offer, bindImage, sold-out state, setImageTag and the impression event. Both bindImage and setImageTag go through configureImage. That method builds a request, loads it into the view it is given and stores the result in a single field, target. The field's own comment says that a later call, such as the one for the tag image, replaces it. onRecycled then clears whatever that field holds and sets it to null.

So the order of calls decides what gets cancelled. Take a card bound with a product whose primary image and tag image are both present. The bindImage call stores the product image target. The setImageTag call then overwrites it with the tag image target. When the card is recycled, only the tag request is cleared. The product image request is never cleared, even though nothing else refers to it any more. If it is slow, it can finish after the card has been reused and drop the previous product's picture into the new binding, until the new load overrides it. That is the real gap, and it comes straight from holding one target for several views.

A few smaller leaks have the same root. When setImageTag is given null, it hides the tag view. Any request started for that view on an earlier bind keeps running, and the holder no longer knows about it. When configureImage gets a null request, it hides the view but leaves that view's earlier request alone. setImageView swaps the product image view, and the old view keeps whatever load was aimed at it.

Recycling also leaves content behind. Title and offer keep their text. The sold-out ribbon stays visible if the last product was sold out. The tag image stays visible. The root keeps the WidgetInfo tag with the old position and impression id. All of this is overwritten on the next full bind. Until then, and in any binding path that skips a setter, the card shows or reports the wrong product. The sold-out setter already resets its text when a product is not sold out, for exactly this reuse case, so a full reset on recycle fits the file's own intent.

One alternative is two fixed fields, one for the product image and one for the tag image. configureImage, however, is public and takes any ImageView. The request belongs to the view it was loaded into, not to a role. So I want one request per ImageView: a map from view to SatyaViewTarget, created with the field so it is never null. Views do not override equals, so the map is keyed by identity, which is what I want. When filled through bindImage and setImageTag, it only holds views the holder already references, so it does not extend their lifetime. This needs a java.util.HashMap import. Map is already imported.

I also need one small private helper that removes a view's entry and clears it with the application context, when a context is present. configureImage calls it first, with the view's own context, before anything else. That way, a rebind of the same view drops its earlier request. The same call covers the null-request branch: a view that ends up hidden no longer has a stale load behind it. The library probably cancels an old load when a new one is aimed at the same view anyway, so on the normal path the explicit clear costs little. After a load is started, the new target is put into the map under its view.

The null branch of setImageTag calls the same helper for tagImageView before hiding it. setImageView clears the request on the outgoing view, but only when the new view really differs and the old one is not null. Passing the same view again therefore keeps its request. Its behaviour otherwise stays the same.

onRecycled keeps its signature and its context rule. The current comment says clearing uses the application context, and that the target is dropped even when no context is given. The new version loops over every stored target and clears each one when the context is non-null. It then empties the map in all cases, so the "dropped even without a context" rule still holds, now for every request. After that it puts the views back to an empty state through a second private helper.

That helper sets the title and offer text to "". This matches what setTitle and setOffer do for empty input, which also leave visibility alone. It calls setIsSoldOut(false, null), which already restores the view_details text and hides the ribbon; the null text is never read on that branch. It hides tagImageView, with the same null check setImageTag uses. It also sets the impression_widget_info tag on the root to null.

I deliberately leave alone the click listener, which callers set once when they create the holder, and the plain root tag that holds the action. The background mask set by setParentBackground is identical for every product, so it does not need resetting either. The product image view keeps its visibility: configureImage sets that on every bind, and clearing its request probably clears its drawable.

Traced through, a card bound with a primary image and a tag image behaves like this. Under the present lines, target holds only the tag request after the bind, and onRecycled(context) clears that one request. Under the new lines, the map holds two entries, one for product_img and one for ic_tag_image, and onRecycled clears both and leaves the map empty. Now take a card bound with title "Shoes", offer "50% off" and the sold-out ribbon showing "Sold Out". Today, after recycling, it still shows all three. With the change it shows empty title and offer text, the ribbon is gone and its text is view_details again, and the root carries no WidgetInfo.

There are some edge cases. onRecycled with a null context forgets every request without clearing any, exactly as the single-target version did. Calling onRecycled twice is harmless: the second call finds an empty map and only repeats the view reset. If a caller passes configureImage a view outside this card, that view's request is now tracked and cleared on recycle too, which is the safer result.

The class header comment says that the latest image request is kept so onRecycled can clear it. The field comment says a later call replaces the stored request. The configureImage comment says of a null request only that it hides the view. All three become false or incomplete and need rewording to describe one request per view, the clear-before-load, and the reset on recycle.

A test should bind a card with both images and check that recycling clears two targets. It should check that binding the same view twice clears the first target before the second is stored. It should check that setImageTag(null, host) clears the earlier tag request, and that a null context still leaves nothing stored. After recycling, the title and offer should be empty, the sold-out and tag views gone, and the impression tag null.

@@ -2,9 +2,10 @@
  * Wraps the views of one product card so a caller can fill them from a product. The constructor
  * finds the child views inside the given root and keeps the requested image size. The setters show
  * or clear the title, offer, sold-out ribbon, tag image and background mask, and configureImage
- * loads images through the host's image loader. The latest image request is kept so onRecycled can
- * clear it. sendContentImpressionEvent tags the root with position and tracking data for
- * impression reporting.
+ * loads images through the host's image loader. One image request is kept per image view, so a
+ * rebind replaces only that view's request, and onRecycled can clear every request and put the
+ * card back to its empty state. sendContentImpressionEvent tags the root with position and
+ * tracking data for impression reporting.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard;
 
@@ -28,6 +29,7 @@
 import com.flipkart.shopsy.utils.ImageUtils;
 import com.flipkart.shopsy.utils.drawable.DrawableUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.image.request.ImageRequestBuilder;
@@ -47,10 +49,11 @@
     private ImageView tagImageView;
     private FrameLayout backgroundLayout;
     /**
-     * Holds only the most recent request started by configureImage; a later call, such as one for
-     * the tag image, replaces it.
-     */
-    private SatyaViewTarget target;
+     * Holds the request started by configureImage for each image view it was given, so the product
+     * image and the tag image each keep their own request. A new call for the same view clears and
+     * replaces that view's earlier request only.
+     */
+    private final Map<ImageView, SatyaViewTarget> targets = new HashMap<>();
     /**
      * Used as the width when building a sized image URL, and as the override size for images that
      * have a label but no subtitle.
@@ -86,9 +89,11 @@
      * URL is built from requestWidth and its own width and height are used. With only a label,
      * getImageUrl is used and the size is requestWidth by requestHeight. With no label, the size
      * comes from the network data provider for the request's config id. A null request hides the
-     * view.
+     * view. Any earlier request for the same view is cleared first, so a stale image cannot land
+     * after a rebind or in a view that is now hidden.
      */
     public void configureImage(Page page, WidgetHost host, ImageView imageView) {
+        clearImageRequest(imageView, imageView.getContext());
         boolean isSubTitleExist = !TextUtils.isEmpty(page.label);
         boolean isTitle = !TextUtils.isEmpty(page.subtitle);
         FkRukminiRequest call;
@@ -110,7 +115,7 @@
             } else {
                 imageRequestBuilder.override(networkDataProvider.getWidth(call.getConfigId()), networkDataProvider.getHeight(call.getConfigId()));
             }
-            target = imageRequestBuilder.into(imageView);
+            targets.put(imageView, imageRequestBuilder.into(imageView));
             imageView.setClipToOutline(true);
         } else {
             imageView.setVisibility(View.GONE);
@@ -122,15 +127,41 @@
     }
 
     public void onRecycled(Context context) {
-        if (target != null) {
-            if (context != null) {
-                // Clearing uses the application context. The target is dropped even when no
-                // context is given.
-                target.clear(context.getApplicationContext());
-            }
-            target = null;
-        }
-
+        // Every request this card started is cleared, not only the latest one. Clearing uses the
+        // application context; the requests are forgotten even when no context is given.
+        for (SatyaViewTarget viewTarget : targets.values()) {
+            if (viewTarget != null && context != null) {
+                viewTarget.clear(context.getApplicationContext());
+            }
+        }
+        targets.clear();
+        resetViews();
+    }
+
+    /**
+     * Clears and forgets the request kept for the given view, if any. Clearing uses the
+     * application context of the given context; without one the request is only forgotten.
+     */
+    private void clearImageRequest(ImageView view, Context context) {
+        SatyaViewTarget viewTarget = targets.remove(view);
+        if (viewTarget != null && context != null) {
+            viewTarget.clear(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Puts the card back to the state it has before any bind: no title or offer text, no sold-out
+     * ribbon, no tag image and no impression info on the root, so a recycled card cannot show or
+     * report the product it held before.
+     */
+    private void resetViews() {
+        titleView.setText("");
+        offerView.setText("");
+        setIsSoldOut(false, null);
+        if (tagImageView != null) {
+            tagImageView.setVisibility(View.GONE);
+        }
+        rootLayout.setTag(R.string.impression_widget_info, null);
     }
 
     public void sendContentImpressionEvent(TrackableWidget trackableWidget, ValueWrapper<BaseModel> item, int position) {
@@ -151,12 +182,18 @@
             if (tagImage != null) {
                 configureImage(tagImage, host, tagImageView);
             } else {
+                // A request left over from an earlier bind must not fill the now hidden tag view.
+                clearImageRequest(tagImageView, tagImageView.getContext());
                 this.tagImageView.setVisibility(View.GONE);
             }
         }
     }
 
     public void setImageView(ImageView imageView) {
+        if (this.imageView != null && this.imageView != imageView) {
+            // The view being replaced no longer belongs to this card, so its request is dropped.
+            clearImageRequest(this.imageView, this.imageView.getContext());
+        }
         this.imageView = imageView;
     }
 
